The snapshot saver always reports its result on its own background thread. Any caller that wants to touch views in its save callback (show a toast, refresh the gallery, re-enable a button) has to hop back to the UI thread itself, and forgetting to do so crashes or misbehaves. Callers should be able to ask for the result to arrive on the main thread. The existing way of creating the saver should keep working exactly as now, with the worker-thread callback. The file's comments should then say where the callback runs in each case.

Today the class takes a context, a bitmap and a SaveCallback, starts a one-thread executor in the constructor, and saveAsync submits a Runnable that runs saveBitmap and then shutdownExecutor. Inside saveBitmap the result is passed straight to callback.onSaved from whatever thread is running the task, and that is the executor's worker. The header comment says so plainly: the callback fires on the worker thread rather than the main thread.

That is the gap. A save-complete callback for a snapshot in a gallery screen is almost always a UI event. The presenter builds the saver from the view, passing the current frame and a listener, so the listener very likely wants to update that view. With the present lines every such listener must wrap its body in its own thread hop. Nothing in the class helps with that, even though it is the one place that knows the result is ready.

I want an opt-in switch that delivers onSaved on the main looper. It has to be opt-in because the one existing call site uses the three-argument constructor and its listener was written against worker-thread delivery. If that listener already posts to the UI thread, silently moving delivery to the main thread would still work, but I should not change its timing without being asked. So the three-argument constructor delegates to a new four-argument one with the flag set to false, and the flag is stored in a final field.

The code suggests a few other ways to do this. Callers could pass in a Handler of their own. That is more general, but it pushes Handler construction onto every caller for the common case, and a boolean covers what a gallery screen needs. I could also add a setter before saveAsync. The constructor already takes everything the single save needs and starts the executor right there, so a constructor argument fits the class's one-instance, one-save shape better. Posting with Looper.getMainLooper() needs no reference to an Activity. It works from the worker thread, because the main looper always exists in an app process. It needs two new imports, android.os.Handler and android.os.Looper, both from the platform the file already depends on.

The delivery itself goes into one private method, deliverResult, which takes the success flag and the record as final parameters so the anonymous Runnable can capture them. When the flag is false it calls callback.onSaved directly, which is exactly today's behaviour. When true, it posts a Runnable to a Handler on the main looper that makes the same call. The two identical callback.onSaved lines in the delay block are now both calls to deliverResult. I keep the if/else structure around the sleep as it is. A save that takes longer than 500 ms reports at once, and a shorter one sleeps for delay minus processedTime first. The 500 ms floor is measured the same way in both modes. In main-thread mode the post happens after the sleep, so the UI receives the result no earlier than before, plus one trip through the main queue.

Two comments become false and have to be mended. The header now has to say that the callback runs on the worker thread by default, or on the main thread when asked. The comment in shutdownExecutor says it runs after the callback is done. With main-thread delivery that is no longer true: the task only posts the callback and then shuts the executor down, so onSaved may run after shutdown. That is harmless, because the posted Runnable only touches the callback field and the captured values, not the executor. The comment should say that, and its note that saveAsync works only once per instance still holds.

Take an example. The presenter creates the saver with three arguments and the JPEG write takes 120 ms. Today the worker sleeps 380 ms and calls onSaved(true, record) on the worker thread. After the change the same call goes through deliverResult with deliverOnMainThread false, so the outcome is the same: same sleep, same thread, same values. Now suppose a caller passes true and the save fails after 700 ms. processedTime is 700, which is greater than 500, so there is no sleep. deliverResult posts a Runnable, and onSaved(false, null) runs shortly afterwards on the main thread. Meanwhile the worker returns and shuts the executor down.

One edge case is the interrupted sleep. shutdownNow is only called from inside the task after saveBitmap returns, so an interrupt during the sleep would have to come from elsewhere. Either way the catch block only logs it and then falls through to deliverResult, so the callback still fires in both modes, as the existing comment promises. A failed save still reaches the callback with a null record in both modes. The scan-on-success branch is untouched.

A test should pin down three things. With the three-argument constructor, onSaved must be invoked on a thread whose looper is not the main looper. With the flag set to true, it must be invoked where Looper.myLooper() equals Looper.getMainLooper(). In both modes the time from saveAsync to onSaved must be at least 500 ms for a fast save. Under Robolectric the main-looper case needs the main looper idled before asserting, and the success and null-record values should match what the worker computed.

@@ -2,8 +2,9 @@
  * Writes one bitmap as a timestamp-named JPEG into the configured image folder on a single
  * background thread. It then registers the file with the media scanner, builds a VideoRecord from
  * the saved file's dimensions and size, and reports through SaveCallback. The callback fires at
- * least 500 ms after the save began, on the worker thread rather than the main thread. Each
- * instance serves one save: the constructor starts the executor and the task shuts it down.
+ * least 500 ms after the save began. By default it runs on the worker thread; callers that pass
+ * deliverOnMainThread = true get it posted to the main looper instead, so it may touch views.
+ * Each instance serves one save: the constructor starts the executor and the task shuts it down.
  */
 package ui_Controller.UI_Gallery.UI_SingleGallery.callback;
 
@@ -14,6 +15,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.File;
 import java.util.concurrent.ExecutorService;
@@ -31,14 +34,24 @@
     private String filePath;
     private SaveCallback callback;
 
+    /**
+     * When true, onSaved is posted to the main looper instead of running on the worker thread.
+     */
+    private final boolean deliverOnMainThread;
+
     interface SaveCallback {
         void onSaved(boolean success, VideoRecord record);
     }
 
     BitmapSaver(Context context, Bitmap bitmap, SaveCallback callback) {
+        this(context, bitmap, callback, false);
+    }
+
+    BitmapSaver(Context context, Bitmap bitmap, SaveCallback callback, boolean deliverOnMainThread) {
         this.context = context;
         this.bitmap = bitmap;
         this.callback = callback;
+        this.deliverOnMainThread = deliverOnMainThread;
 
         startExecutor();
     }
@@ -48,8 +61,9 @@
     }
 
     private void shutdownExecutor() {
-        // Runs inside the submitted task after saving and the callback are done, then clears the
-        // field, so saveAsync works only once per instance.
+        // Runs inside the submitted task after saving is done and the callback has run (or, with
+        // main-thread delivery, has been posted and may still be pending), then clears the field,
+        // so saveAsync works only once per instance.
         executor.shutdown();
         executor.shutdownNow();
         executor = null;
@@ -63,6 +77,19 @@
 
                 saveBitmap();
                 shutdownExecutor();
+            }
+        });
+    }
+
+    private void deliverResult(final boolean success, final VideoRecord record) {
+        if (!deliverOnMainThread) {
+            callback.onSaved(success, record);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSaved(success, record);
             }
         });
     }
@@ -99,7 +126,7 @@
         // The callback is held back until at least 500 ms after startTime: a save taking 120 ms
         // sleeps 380 ms, while one taking 700 ms reports at once.
         if (processedTime > delay) {
-            callback.onSaved(success, itemInfo);
+            deliverResult(success, itemInfo);
         } else {
             long sleepTime = delay - processedTime;
             try {
@@ -108,7 +135,7 @@
                 // An interrupted sleep is only logged, and the callback still fires.
                 e.printStackTrace();
             }
-            callback.onSaved(success, itemInfo);
+            deliverResult(success, itemInfo);
         }
 
     }
